A caller that wants to present a charger's dynamic grid code as a whole has to read the on/off status, the regulations and each feature's settings with separate requests. It must nest the callbacks itself and carry every result along until the last one arrives. We want a single request that delivers the status, the regulations and the settings of the features the caller asks for, all together. A failure in one part must not hide the others, and the requests must not overlap. Existing reads and data sources must keep working unchanged.

The contract offers each part of the dynamic grid code as its own asynchronous read. getDynamicGridCodeStatus takes a chargerId and answers with the status, while getDynamicGridCodeFeatures takes a chargerId and exactly one featureId and answers with the settings of that one feature. Each outcome reaches the caller only inside its own callback, as a PrivorioResult. Nothing in the contract joins these answers, so code that needs the whole picture has to build it by hand.

With two or three features, that means a callback for the status, another inside it for the regulations, and then one more level per feature. When the feature ids are only known at run time, fixed nesting no longer works, and the caller needs some form of recursion or a counter. This is easy to get wrong, and it belongs next to the contract whose reads it combines.

I want one function, getDynamicGridCodeOverview, which takes the chargerId, the deviceName and bapi that the regulations read needs, and a collection of feature ids. It hands over one DynamicGridCodeOverview with three properties: status, regulations and features. The deviceName stays a required String and bapi stays nullable, which matches the rule already documented on the regulations read, and both are passed on as they are.

The function should not become a member of the interface. DynamicGridCodeCloudDataSource is a Java class that implements DynamicGridCodeDataSource, and a Kotlin interface member with a body may still have to be implemented there, depending on how the compiler is set up for JVM defaults. An internal extension function on DynamicGridCodeDataSource avoids that question. It works for every implementation, Bluetooth or cloud, because it only calls reads that the interface already declares, and no implementation needs a new method.

The reads run one after another, each started from the callback of the one before. Starting them all at once could be faster over the cloud, but it would need a thread-safe counter, since the contract does not say on which thread a callback runs. A Bluetooth connection also probably copes better with one request at a time. Running in sequence keeps the state in the arguments of each step, so there is no shared mutable state to protect.

Failures need a decision. One option is to stop at the first SdkInternalError and report only that, but then a failed regulations read would throw away a status that arrived correctly. I prefer to keep every PrivorioResult exactly as the source delivered it, so the overview can hold a good status beside a failed regulations read. The caller already has to handle both cases of a PrivorioResult, so it meets nothing new. The cost is that an unreachable charger is asked for every part before the overview arrives, which I accept for a handful of reads.

As an example, take chargerId 42 with feature ids 1, 2 and 1 again. Today the caller issues the status read, the regulations read and one getDynamicGridCodeFeatures call per id, and it must notice the repeated 1 itself. With the new function, the ids are reduced to 1 and 2 before anything starts, so there are four reads in total, and features is a map with the keys 1 and 2 in that order. If the read for feature 2 fails, the entry for key 2 holds that failure, while key 1, the status and the regulations still hold their own results.

An empty collection of ids is valid. Only the status and the regulations are read then, and features is an empty map. The ids are copied by distinct before the first read, so a caller that changes its own list while the reads are under way does not affect which features are requested. The helper readFeaturesInTurn takes the first remaining id, reads it and calls itself with the rest. If a source answers synchronously, these calls nest on the stack, but the depth only grows with the number of distinct features, which is probably small.

Two limits deserve a comment in the code. The overview is not a single moment in time: the status is read first and the last feature later, so a setting changed in between can make the parts disagree. The function also relies on each read answering exactly once. If a read never answers, the overview never arrives, and if one answers twice, the remaining steps run twice. Hand-written nesting has the same weakness, so I document the assumption and add no guard for it.

A test should use a fake DynamicGridCodeDataSource that records its calls and holds the callbacks. It should check that no read starts before the previous one has answered, that the order is status, regulations and then features in the order given, and that the final callback runs once. Further cases are a repeated id, an empty collection, and a failure in each of the three parts with the other results left intact. The comments on the three existing reads and the header should point to the combined read, so that someone about to nest them finds it first.

@@ -3,7 +3,8 @@
  * on/off status, the regulation in force, feature settings, and paged alerts and logs with per-log
  * detail. Each method returns nothing and hands its outcome to its callback as a PrivorioResult,
  * holding an SdkInternalError on failure or the typed value on success, so callers must handle
- * both cases inside the callback.
+ * both cases inside the callback. getDynamicGridCodeOverview, declared below the interface, combines
+ * the status, regulation and feature reads into one answer for any implementation.
  */
 package com.privorio.sdk.charger.feature.dynamic_grid_code.data
 
@@ -19,7 +20,20 @@
 import com.privorio.sdk.model.PrivorioUser
 import com.privorio.wallboxutils.model.PrivorioResult
 
+/**
+ * The parts of a charger's dynamic grid code gathered by getDynamicGridCodeOverview. Every part keeps
+ * its own result, so one failed read does not hide the others. features is keyed by feature id.
+ */
+internal data class DynamicGridCodeOverview(
+    val status: PrivorioResult<SdkInternalError, PrivorioDynamicGridCodeStatus>,
+    val regulations: PrivorioResult<SdkInternalError, List<PrivorioDynamicGridCodeRegulation>>,
+    val features: Map<Int, PrivorioResult<SdkInternalError, PrivorioDynamicGridCode>>
+)
+
 internal interface DynamicGridCodeDataSource {
+    /**
+     * Reads the status alone; getDynamicGridCodeOverview reads it with the regulations and features.
+     */
     fun getDynamicGridCodeStatus(
         chargerId: Long,
         callback: (PrivorioResult<SdkInternalError, PrivorioDynamicGridCodeStatus>) -> Unit
@@ -40,7 +54,7 @@
 
     /**
      * Unlike the status setter, deviceName is required here with no default, while bapi may still
-     * be null.
+     * be null. getDynamicGridCodeOverview follows the same rule and passes both on as they are.
      */
     fun getDynamicGridCodeRegulations(
         chargerId: Long,
@@ -80,6 +94,9 @@
         retryCount: Int = 0
     )
 
+    /**
+     * Reads the settings of one feature; getDynamicGridCodeOverview reads several in turn.
+     */
     fun getDynamicGridCodeFeatures(
         chargerId: Long,
         featureId: Int,
@@ -92,3 +109,42 @@
         callback: (PrivorioResult<SdkInternalError, PrivorioDynamicGridCodeLogDetail>) -> Unit
     )
 }
+
+/**
+ * Reads the status, the regulations and the settings of the given features, one after another, and
+ * calls back once with all of them. A repeated feature id is read only once. The parts are read at
+ * different moments, so a change made meanwhile may show in some of them only. Relies on every read
+ * answering exactly once.
+ */
+internal fun DynamicGridCodeDataSource.getDynamicGridCodeOverview(
+    chargerId: Long,
+    deviceName: String,
+    bapi: String?,
+    featureIds: Collection<Int>,
+    callback: (DynamicGridCodeOverview) -> Unit
+) {
+    val idsToRead = featureIds.distinct()
+    getDynamicGridCodeStatus(chargerId) { status ->
+        getDynamicGridCodeRegulations(chargerId, deviceName, bapi) { regulations ->
+            readFeaturesInTurn(chargerId, idsToRead, emptyMap()) { features ->
+                callback(DynamicGridCodeOverview(status, regulations, features))
+            }
+        }
+    }
+}
+
+private fun DynamicGridCodeDataSource.readFeaturesInTurn(
+    chargerId: Long,
+    remainingIds: List<Int>,
+    results: Map<Int, PrivorioResult<SdkInternalError, PrivorioDynamicGridCode>>,
+    callback: (Map<Int, PrivorioResult<SdkInternalError, PrivorioDynamicGridCode>>) -> Unit
+) {
+    val featureId = remainingIds.firstOrNull()
+    if (featureId == null) {
+        callback(results)
+        return
+    }
+    getDynamicGridCodeFeatures(chargerId, featureId) { result ->
+        readFeaturesInTurn(chargerId, remainingIds.drop(1), results + (featureId to result), callback)
+    }
+}
